getPhoneNumbers spells out the same rule, leaving out blank numbers, separately for one mapping and for several, and it reads the mappings field while silently depending on an earlier call to fill it. That makes a small method hard to read and easy to break. It should state the rule once, without the hidden dependency, return the same numbers in the same order, and have accurate comments.

getPhoneNumbers switches on the size of the list that getCallerIdMappings returns and has three branches. Zero mappings give an empty ArrayList, one mapping gets an if/else around isBlank, and anything larger goes through a filter followed by a map that is used only to add to a separate phones list. All three branches express one rule: return the phone number of every mapping unless it is blank. Because the rule is written twice, a later change to what counts as a usable number could easily reach one branch and miss the other.

The second awkward point is where the data comes from. The method calls getCallerIdMappings, keeps only the size, and then reads the mappings field in the branches. That works only because the call runs first, and both the file header and a comment inside the method have to warn about it. If I use the returned list directly, the ordering requirement disappears, because the call that supplies the data is also the start of the expression. I could keep the branches and merely swap the field for a local variable, but that would leave the duplicated blank check and the map used for its side effect.

A single chain is enough: take the returned list, map each entry to its phoneNumber, and filter out the blank ones. I map before filtering so that the blank check applies to the number itself and phoneNumber is mentioned only once. No special case for an empty list is needed, since map and filter on an empty list give an empty list. Order is preserved by both operations, as it is in the present loop-like version, and the caller still receives a new list rather than the in-memory one.

Two inputs show that the results match. With mappings holding "555" and " ", the present code takes the else branch, adds only "555" to phones and returns a list with that one entry; the chain maps to "555" and " ", then drops the second, giving the same list. With a single mapping holding " ", the present code fails the isBlank test in the branch for size 1 and returns an empty ArrayList, and the chain filters its only element away, so the result is again empty. The menu code tests whether the size of this list is greater than 0, so the empty result for blank-only mappings has to stay.

The header sentence about reading the field directly becomes false, so it has to change together with the method. The example from the inline comment is still useful, and I move it into a KDoc comment that states the whole rule. A test should pin down no mappings, one usable number, one blank number, and a mix of several usable and blank numbers with the order checked.

@@ -2,8 +2,8 @@
  * Stores caller-ID phone mappings as one JSON string, plus a saved contact URI, in a private
  * SharedPreferences file, and keeps the parsed mappings in memory. setCallerIdMappings writes the
  * JSON and replaces the in-memory list. getCallerIdMappings parses the stored JSON only while that
- * list is empty. getPhoneNumbers calls getCallerIdMappings first and then reads the field
- * directly, so it relies on that call having filled it.
+ * list is empty. getPhoneNumbers takes the non-blank numbers from the list that
+ * getCallerIdMappings returns.
  */
 package app.callerid
 
@@ -38,26 +38,14 @@
         return getString(SAVED_CONTACT_URI, "")
     }
 
+    /**
+     * Returns the phone numbers of all mappings in the order of the mappings, without the blank
+     * ones. For example, mappings with "555" and " " give a list that holds only "555".
+     */
     fun getPhoneNumbers(): List<String> {
-        // This call has to run before the branches, because they read the mappings field rather
-        // than the returned list.
-        return when (getCallerIdMappings().size) {
-            0 -> ArrayList()
-            1 -> {
-                if (!mappings.first().phoneNumber.isBlank()) {
-                    mutableListOf(mappings.first().phoneNumber)
-                } else {
-                    ArrayList()
-                }
-            }
-            else -> {
-                val phones = mutableListOf<String>()
-                // Blank numbers are dropped. For example, mappings with "555" and " " give
-                // ["555"]. The map is used only for the side effect of add.
-                mappings.filter { !it.phoneNumber.isBlank() }.map { phones.add(it.phoneNumber) }
-                phones
-            }
-        }
+        return getCallerIdMappings()
+            .map { it.phoneNumber }
+            .filter { !it.isBlank() }
     }
 
     fun setCallerIdMappings(callerIDPhoneMappings: List<CallerIDPhoneMapping>?) {
